Every time one of these checkbox preference rows is bound, it repeats all of its setup, even when the row already looks right. On ROM 11 and later the title block gets fresh layout parameters on each bind, and the extra summary is written again with the same text. Both ask for a new layout pass, so scrolling or refreshing a settings list costs more than it should. Rebinding a row that is already in its final state should be cheap. What the row shows must stay exactly as it is now, including after a listener has altered it.

Binding is the hot path of a preference row: the list calls onBindView whenever a row scrolls into view and whenever the list is refreshed. Most of those calls find a row that was already prepared by an earlier bind. The present code does not take advantage of that. It runs four findViewById lookups, replays the summary, and on ROM 11 and later builds new RelativeLayout.LayoutParams and hands them to titleContainer, whatever state the row is in.

The layout parameters are the most wasteful part. The object itself is small, but setLayoutParams on a view always requests a layout, without checking whether the new values equal the old ones. Doing that inside a bind marks the title block and its ancestors as needing measurement again, although nothing moves. The summary has a similar problem: setSummaryText calls setText every time, and TextView does not compare the incoming string with the one it holds before redoing its text work.

Take a device where 20dp comes out as 60 pixels and 16dp as 48. Today the first bind of a row installs MATCH_PARENT parameters with margins 60, 48, 60, 48, and the second bind of the same row builds another identical object and installs it too, so two binds mean two layout requests from this call. With the new condition the first bind still installs them, while the second finds matching values and leaves the container alone. The same goes for a summary of "Tip": today two binds mean two setText calls, afterwards only one.

The tempting shortcut is a boolean that says the title block has been adjusted, or a check that the container still carries the same parameters object. Neither holds up. A list may recycle one row view between several preferences with the same layout, so a flag stored in the preference says little about the view that arrives. A listener may also change the parameters in place, and then the object is the same while its margins are not. I therefore compare the values actually on the view, which is right no matter who set them.

That comparison has to be complete, because installing a new object does more than set four margins. It also drops any relative positioning rules, any start or end margins and the alignWithParent setting. If I compared only size and margins, a container whose layout file gives it the same margins plus an alignment rule would keep that rule, whereas today it loses it. So hasTitleLayout accepts the existing parameters only if they are RelativeLayout parameters, both dimensions are MATCH_PARENT, all four margins match, the margins are not relative, alignWithParent is off and every entry in getRules() is zero. Anything else gets fresh parameters, exactly as now.

The order of work matters as well. The listener gets to act on the row first, and the title margins are reset after it. I keep the check at the point where the reset happens today, so it sees whatever the listener just did. If a listener sets the left margin to 0, the comparison fails and the container goes back to 60 in the example above. A listener that touches the margins on every bind gains nothing here, but it does not get a different result either.

For the summary I compare against what the TextView holds, not against the previously cached summaryText, since the view may have been showing another row's text. Calling equals on the String has a useful property: it returns false for any CharSequence that is not itself a String. If a listener has put spans on the text, getText() returns a spanned type, the comparison fails, and the plain text is written as today. TextUtils.equals would compare characters only and would let the spans survive, which is a visible difference I do not want.

A null summary needs care too. TextView stores null as empty text, so comparing null with getText() would never match. I treat null as an empty string for the comparison only and still pass the caller's value to setText. A recycled view showing "Tip" is therefore cleared when it is bound to a preference without a summary, and a view that is already empty is left untouched.

The lookups are cheaper than a layout pass, but they walk the row's tree four times and give the same answers for the same root. I keep the last root in boundView and search again only when a different one arrives. The fields already hold child views between binds, so this adds no new kind of retention. It does assume that nobody swaps the tagged children inside a row after its first bind. A listener most likely only adjusts them, but that is worth confirming in the listeners that exist.

I still convert 20 and 16 to pixels on every bind. Caching those numbers would save very little and could leave stale margins if the display density changed while the preference lived on. Callers are unaffected: the headset settings screen sets summaries, registers itself as the listener and reads getIconView(), and all of those signatures stay. The icon field is still filled during the first bind, so that getter returns the same view as before.

A test should bind one row twice and assert that the container's LayoutParams object is the same after the second bind, with the expected margins. Further cases should change a margin, add a rule, or set a start margin between binds and check that fresh parameters replace them. For the summary, I would cover an unchanged string, a spanned copy of the same characters, a null after some text, and one row view bound alternately to two preferences with different summaries, where each bind must show its own text.

@@ -1,8 +1,10 @@
 /*
- * Checkbox preference row with an icon and an extra summary line. On bind it looks up its views,
- * replays the cached summary, forces the icon visible and lets an optional DialogActionListener
- * act on the row. On ROM 11 and later it then resets the title block's margins and the title's
- * text size. A disabled row dims only its icon.
+ * Checkbox preference row with an icon and an extra summary line. On bind it looks up its views if
+ * the row view is a different one, replays the cached summary, forces the icon visible and lets an
+ * optional DialogActionListener act on the row. On ROM 11 and later it then resets the title
+ * block's margins and the title's text size. Summary and margins are only written when the row does
+ * not have them yet, so that a repeated bind requests no needless layout. A disabled row dims only
+ * its icon.
  */
 package com.vivo.agent.view.custom;
 
@@ -23,6 +25,10 @@
 import com.vivo.agent.view.DialogActionListener;
 
 public class VigourIconCheckBoxPreference extends VivoCheckBoxPreference {
+    /**
+     * Row view that the view fields below were looked up in.
+     */
+    private View boundView;
     private ImageView iconView;
     private TextView summaryView;
     private TextView titleView;
@@ -52,10 +58,14 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        titleContainer = view.findViewById(R.id.dashboard_title);
-        titleView = view.findViewById(android.R.id.title);
-        summaryView = view.findViewById(R.id.summary_ex);
-        iconView = view.findViewById(android.R.id.icon);
+        // The list often binds the same row view again, and its children are still the same then.
+        if (view != boundView) {
+            titleContainer = view.findViewById(R.id.dashboard_title);
+            titleView = view.findViewById(android.R.id.title);
+            summaryView = view.findViewById(R.id.summary_ex);
+            iconView = view.findViewById(android.R.id.icon);
+            boundView = view;
+        }
         setSummaryText(summaryText);
         // The layout must contain an android.R.id.icon view, since it is used here without a null
         // check.
@@ -68,14 +78,17 @@
         if (RomVersionUtil.isRomAtLeast11()) {
             //标题边距
             if (titleContainer != null) {
-                // Replaces the container's layout params with MATCH_PARENT ones that have 20dp
-                // left and right margins and 16dp top and bottom margins. Using the RelativeLayout
-                // type assumes the container sits in a RelativeLayout.
-                RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Gives the container MATCH_PARENT layout params that have 20dp left and right
+                // margins and 16dp top and bottom margins. Using the RelativeLayout type assumes
+                // the container sits in a RelativeLayout. setLayoutParams always requests a
+                // layout, so it is skipped when the container already has equal params.
                 int titleLeftPadding = DensityUtils.dpToPx(context, 20);
                 int titleTopPadding = DensityUtils.dpToPx(context, 16);
-                titleLayoutParams.setMargins(titleLeftPadding, titleTopPadding, titleLeftPadding, titleTopPadding);
-                titleContainer.setLayoutParams(titleLayoutParams);
+                if (!hasTitleLayout(titleContainer.getLayoutParams(), titleLeftPadding, titleTopPadding)) {
+                    RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    titleLayoutParams.setMargins(titleLeftPadding, titleTopPadding, titleLeftPadding, titleTopPadding);
+                    titleContainer.setLayoutParams(titleLayoutParams);
+                }
             }
             //标题字号
             if (titleView != null) {
@@ -92,10 +105,39 @@
         }
     }
 
+    /**
+     * Whether the params equal freshly built MATCH_PARENT ones with the given margins. Those have
+     * no start or end margins and no positioning rules, so any of these counts as a difference.
+     */
+    private static boolean hasTitleLayout(ViewGroup.LayoutParams params, int horizontalMargin, int verticalMargin) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) params;
+        if (current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || current.height != ViewGroup.LayoutParams.MATCH_PARENT
+                || current.leftMargin != horizontalMargin || current.rightMargin != horizontalMargin
+                || current.topMargin != verticalMargin || current.bottomMargin != verticalMargin
+                || current.isMarginRelative() || current.alignWithParent) {
+            return false;
+        }
+        for (int rule : current.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
         if (this.summaryView != null) {
-            this.summaryView.setText(summaryText);
+            // A TextView holds null as empty text. String.equals is false for spanned text, so
+            // styled text is still replaced by the plain summary.
+            String plainText = summaryText == null ? "" : summaryText;
+            if (!plainText.equals(this.summaryView.getText())) {
+                this.summaryView.setText(summaryText);
+            }
         }
     }
 
